The photo row on a review card does not agree with the space the card sets aside for it. The card height is worked out from a thumbnail size that follows the screen width, but photos are always requested at a fixed 120dp square. Wide screens therefore get pictures smaller than their place, and phones fetch more pixels than they need. When a card is recycled, nothing here clears the previous review's photos either. Photos should be requested at the reserved size, and every thumbnail and dish badge should reflect only the current review. Card height and text limits should stay as they are.

The card has two separate ideas of how big a thumbnail is. getReviewContentHeight takes the screen width, subtracts 90dp and divides by 3, and that result is the picture part of the fixed content height. setupReviewImage ignores it and asks Utils.loadCoverImage for a square of 120dp. One value follows the screen width and the other does not, so they agree only by coincidence.

On a phone 1080px wide at three pixels per dp, 90dp is 270px, so the reserved thumbnail is (1080 - 270) / 3 = 270px. The load asks for 120dp, which is 360px. That is 129600 pixels per photo where 72900 would fill the place, and a card can hold three such photos in a horizontally scrolling list.

A wide screen goes wrong in the other direction, and there the fault can be visible. At 1600px and two pixels per dp, 90dp is 180px, and (1600 - 180) / 3 gives 473px after integer division. The load still asks for 120dp, which is now 240px. If the slot is drawn at roughly the reserved size, which the height formula implies, the picture is probably stretched to almost twice its requested side and looks soft.

The second problem is what a recycled card carries over. Slots 2 and 3 are set to INVISIBLE before they are filled, but no slot has its old drawable removed, and slot 1 gets no reset at all. Once setupReviewImage makes a slot visible, whatever that view held before can show until the new photo arrives. Whether it does depends on how loadCoverImage treats the target at the start of a load, and I would rather not have the card's correctness rest on that.

The cause of both is that the row has no single definition. The number three appears as a divisor in the height calculation, as a threshold for the count overlay, and as three hand-written index checks for the images plus three more for the dish badges. Changing 120f to another constant would leave the mismatch in place on some other screen, so I want the count, the size and the per-slot state to come from one place.

I therefore introduce a small private class, PhotoSlot, which pairs a DsImageView with its dish badge, and a photoSlots list in display order. The badge is typed as View because the only thing done with it is toggling visibility. I considered building the thumbnails dynamically, but the three views already exist in the binding, and replacing them would turn a sizing fix into a layout redesign.

The size moves into getThumbnailSize, which keeps the present arithmetic but divides by photoSlots.size. bind calls it once and hands the result both to getReviewContentHeight and to the slots. Passing the value along is better than computing it in two functions, because the height and the load request then cannot drift apart again. With three slots the divisor is still 3, so the reserved height comes out the same as today for every screen width.

In bind, one loop over photoSlots replaces the index checks. For each index it takes the photo with getOrNull and passes the URL, whether a dish is attached, and the thumbnail size to bindPhotoSlot. That function clears the drawable, sets the badge, sets the visibility and starts a load only when there is a URL. Every slot goes through it on every bind, so there is no longer a path that resets some slots and forgets others.

An empty slot has to stay INVISIBLE and not become GONE. The present code uses INVISIBLE for slots 2 and 3, and if the row shares its width between the images, GONE could let a single photo spread across the whole row. That would also break the assumption behind the thumbnail size. So I keep a plain visibility assignment for the image view and use isVisible only for the badge.

A review with no photos behaves slightly differently inside, though not on screen. Today the slots are left alone in that case because lyReviewImages is hidden. With the loop they are emptied as well, which means the hidden row does not hold on to the pictures of an earlier review. An old load that finishes late could still put a picture into an emptied slot, but the slot is INVISIBLE, and the next bind clears it before showing it.

Take a card that showed five photos and is then bound to a review with one photo and a dish. Under the present lines slot 1 keeps its old drawable when the new load is requested, slots 2 and 3 become INVISIBLE with their drawables still attached, and only the first badge shows. Under the new lines each of the three drawables is cleared before its own slot is filled or hidden, slot 1 is shown and loads at 270px on the 1080px phone, and the other two slots are empty and invisible with no badge. The overlay is hidden in both cases, since one photo does not exceed three.

The text limit belongs to the same agreement between reserved space and content. The height adds two text lines for a card with photos, and maxLines separately uses the literal 2 for that same card. I give both one constant, TEXT_LINES_WITH_PHOTOS, with the value 2, so nothing visible changes. The branch without photos keeps dividing requiredHeight by singleLineHeight, and because requiredHeight is unchanged, its line count is too.

The adapter constructs this holder and calls holder.bind, and neither signature changes, so it needs no work. Everything new is private. The one assumption I make is that DsImageView offers setImageDrawable, which is very likely because it serves as an image target, but the compiler should confirm it. The comments that describe the 120dp load and the partial slot reset are no longer true, so they are rewritten with the code.

A test should bind one holder first to a review with five photos and then to reviews with three, one and no photos, checking each time which slots are visible, that unused slots have no drawable, and that each badge follows its own photo's dish. It should also check that the overlay appears at four photos with the text 4 and stays hidden at three. For the size, it should compare the requested side with the picture part of the content height on a narrow and a wide screen, expecting 270px and 473px for the two screens above.

@@ -2,7 +2,8 @@
  * Lays out and fills one review card in a horizontal list of reviews. bind sizes the card from the
  * screen width, then fills in the avatar, name, level, ratings and text, and up to three photo
  * thumbnails. It also sets a fixed height for the content area from getReviewContentHeight so
- * every card has the same height whether or not it has photos. Taps on the card, avatar or name go
+ * every card has the same height whether or not it has photos. Thumbnails are requested at the
+ * size which that height reserves for them. Taps on the card, avatar or name go
  * to the page context as named events. Those events carry the review or the member id.
  */
 package asia.diningcity.android.ui.event.detail
@@ -21,6 +22,18 @@
 import asia.diningcity.android.utilities.getPageContext
 
 class EventDetailReviewListViewHolder(private val binding: ViewEventDetailReviewListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * One place in the photo row: a thumbnail and the dish badge that belongs to it.
+     */
+    private class PhotoSlot(val imageView: DsImageView, val dishBadge: View)
+
+    // The photo slots in display order. Their number also decides how wide one thumbnail is.
+    private val photoSlots = listOf(
+        PhotoSlot(binding.ivReviewImage1, binding.ivReviewDish1),
+        PhotoSlot(binding.ivReviewImage2, binding.ivReviewDish2),
+        PhotoSlot(binding.ivReviewImage3, binding.ivReviewDish3)
+    )
+
     fun bind(review: DCReviewModel, position: Int, project: String?, restaurantId: Int?, restaurantName: String?, source: String?) {
         // A card tap logs the analytics event first, then passes the whole review to the page.
         itemView.setOnClickListener {
@@ -84,7 +97,8 @@
         val singleLineHeight = Utils.getTextLineHeight(paint)
 
         //Content 高度
-        val requiredHeight = getReviewContentHeight(singleLineHeight)
+        val thumbnailSize = getThumbnailSize()
+        val requiredHeight = getReviewContentHeight(singleLineHeight, thumbnailSize)
         // Layout params are replaced only when the height changes, which avoids a new layout pass
         // on every bind.
         if (binding.lyReviewContent.layoutParams.height != requiredHeight) {
@@ -95,27 +109,16 @@
 
         val images = review.photos ?: emptyList()
         binding.lyReviewImages.isVisible = images.isNotEmpty()
-        if (images.isNotEmpty()) {
-            // Slots 2 and 3 are reset because a recycled card may still show them.
-            // setupReviewImage makes visible again only the slots this review fills.
-            binding.ivReviewImage2.visibility = View.INVISIBLE
-            binding.ivReviewImage3.visibility = View.INVISIBLE
-
-            setupReviewImage(binding.ivReviewImage1, images[0].imageUrl)
-            if (images.size > 1) {
-                setupReviewImage(binding.ivReviewImage2, images[1].imageUrl)
-            }
-            if (images.size > 2) {
-                setupReviewImage(binding.ivReviewImage3, images[2].imageUrl)
-            }
+        // Every slot is bound each time, also the ones this review leaves empty, because a recycled
+        // card may still hold the photos and badges of another review.
+        photoSlots.forEachIndexed { index, slot ->
+            val photo = images.getOrNull(index)
+            bindPhotoSlot(slot, photo?.imageUrl, photo?.dish != null, thumbnailSize)
         }
-        binding.ivReviewDish1.isVisible = images.isNotEmpty() && images[0].dish != null
-        binding.ivReviewDish2.isVisible = images.size > 1 && images[1].dish != null
-        binding.ivReviewDish3.isVisible = images.size > 2 && images[2].dish != null
-        // With more than three photos, only three thumbnails appear, plus an overlay showing the
-        // total count, for example 5.
-        binding.lyImageCount.isVisible = images.size > 3
-        if (images.size > 3) {
+        // With more photos than slots, an overlay shows the total count, for example 5.
+        val hasMoreImages = images.size > photoSlots.size
+        binding.lyImageCount.isVisible = hasMoreImages
+        if (hasMoreImages) {
             binding.tvImageCount.text = "${images.size}"
         }
 
@@ -123,30 +126,46 @@
         binding.tvReviewContent.maxLines = if (images.isEmpty()) {
             requiredHeight / singleLineHeight
         } else {
-            2
+            TEXT_LINES_WITH_PHOTOS
         }
     }
 
     /**
-     * Height is ds_scale_300 plus two text lines plus one thumbnail, and a thumbnail is a third of
-     * the screen width minus 90dp. For example, 1080px minus 270px gives 270px.
+     * Side of one square thumbnail in pixels: the screen width minus 90dp, shared equally by the
+     * photo slots. For example, with three slots, 1080px minus 270px gives 270px.
      */
-    private fun getReviewContentHeight(singleLineHeight: Int): Int {
-        val context = itemView.context
-        val cardHeight = ResUtil.pixel(itemView, R.dimen.ds_scale_300)
-        val screenWidth = Utils.getScreenSize(context).x
+    private fun getThumbnailSize(): Int {
+        val screenWidth = Utils.getScreenSize(itemView.context).x
         val horizontalMargin = ResUtil.dp2px(itemView, 90f)
-        val imageHeight = (screenWidth - horizontalMargin) / 3
-        return cardHeight + singleLineHeight * 2 + imageHeight
+        return (screenWidth - horizontalMargin) / photoSlots.size
     }
 
     /**
-     * Shows the slot and loads the photo at a square of 120dp.
+     * Height is ds_scale_300 plus the text lines of a card with photos plus one thumbnail.
      */
-    private fun setupReviewImage(imageView: DsImageView, url: String) {
-        imageView.isVisible = true
-        val size = ResUtil.dp2px(itemView, 120f)
-        Utils.loadCoverImage(url, imageView, size, size, null)
+    private fun getReviewContentHeight(singleLineHeight: Int, thumbnailSize: Int): Int {
+        val cardHeight = ResUtil.pixel(itemView, R.dimen.ds_scale_300)
+        return cardHeight + singleLineHeight * TEXT_LINES_WITH_PHOTOS + thumbnailSize
+    }
+
+    /**
+     * Fills one photo slot, or empties it when url is null because the review has no photo for it.
+     * The photo loads at thumbnailSize, the same square that the content height reserves.
+     */
+    private fun bindPhotoSlot(slot: PhotoSlot, url: String?, hasDish: Boolean, thumbnailSize: Int) {
+        // Clears the old picture first so it does not show while the new one loads.
+        slot.imageView.setImageDrawable(null)
+        slot.dishBadge.isVisible = hasDish
+        // An empty slot is INVISIBLE, not GONE, so it keeps its place in the row.
+        slot.imageView.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
+        if (url != null) {
+            Utils.loadCoverImage(url, slot.imageView, thumbnailSize, thumbnailSize, null)
+        }
+    }
+
+    private companion object {
+        // Text lines on a card with photos, used for both the reserved height and maxLines.
+        const val TEXT_LINES_WITH_PHOTOS = 2
     }
 
 }
